The bottom fade on this layout cannot be tuned. The faded band is always the bottom tenth of the view, because a hard-coded value overrides the ratio logic in setup. There is no way to choose a different proportion or a fixed height in pixels. The fade also only works when the layout is inflated from XML: an instance built in code never fades, even after setBottomFade(true). Callers should be able to set the band as a fraction of the height or as a pixel length, and both construction paths should behave the same. The default stays the bottom tenth.

Today the fade works like this. dispatchDraw checks the static bottomFadeEnabled flag and requires fadeRatio to be at least 8. It builds a rectangle from (getHeight() / fadeRatio) * (fadeRatio - 1) down to getHeight(). It draws the children into a layer, then erases that band with a DST_OUT gradient whose unit shader is scaled by getHeight()/fadeRatio. fadeRatio only gets a value inside initFade, and initFade only runs from onFinishInflate.

That gives two concrete gaps. The first is in initFade. It has a branch that reads fadeHeight, clamps it to between 8 and 24, and uses it as the ratio. Right after that, it unconditionally assigns fadeRatio = 10.0f. The clamping logic is dead, and nothing ever writes fadeHeight anyway, so the band is always one tenth of the height. The second gap follows from setup living in onFinishInflate. A FadeRelativeLayout created with new never runs it, so fadeRatio stays 0 and the check fadeRatio >= 8.0f fails. setBottomFade(true) then has no visible effect. The fadePaint would also still be null, but that branch is never reached.

I want to fix both as one feature: a configurable band that works however the view is created. Setup moves into the constructors. Each of the four constructors calls initFade after super, and the onFinishInflate override goes away, since it did nothing except call initFade. That override existed only for setup, so dropping it does not change inflation. RelativeLayout's own onFinishInflate still runs. In initFade, the dead branch and the override go away. fadeRatio starts at a named default of 10, and fadeHeight starts at 0.

I repurpose fadeHeight as what its name suggests: an explicit band height in pixels. A positive value takes precedence over the ratio. Zero or less means "use the ratio". fadeRatio keeps its meaning as a height divisor. The old magic numbers 8, 24 and 10 become named constants for the minimum, maximum and default ratio. The clamp the old dead branch tried to apply moves into a public ratio setter. Values below the minimum become 8, values above the maximum become 24, and zero or negative values restore the default of 10. Setting a ratio clears any pixel length, so the latest call decides the mode. The pixel setter stores positive values and treats everything else as 0, which falls back to the ratio. Both setters call invalidate, like setBottomFade does. Callers need to know these two setters by name, so they are the only new public surface.

All band logic goes into one private helper that returns the band height. It returns 0 when the view has no height yet. If a pixel length is set, it returns that length capped at getHeight(), so the band never reaches above the view's top edge. Otherwise it returns getHeight() / fadeRatio if the ratio is at least the minimum, and 0 if not. dispatchDraw asks for this value once, fades only when the flag is set and the band is positive, and places the rectangle from getHeight() - band to getHeight(). The same value goes into gradientMatrix.setScale in place of getHeight()/fadeRatio. Then the gradient's length always matches the rectangle, whichever mode is active. The rotate and translate steps stay as they are, so the bottom edge is still fully erased and the band's top is still untouched.

Why rewrite the rectangle as height minus band instead of keeping the old product form? For the ratio case the two are algebraically the same, since (h / r) * (r - 1) = h - h / r. The subtraction also works for a pixel length, where there is no ratio to multiply by. One formula for both modes keeps the rectangle and the shader scale from drifting apart.

Here are the numbers. With a height of 1000 and nothing configured, the old code gives fadeRatio 10, band 100, and a rectangle from 900 to 1000. The new code gives the default ratio 10, band 1000 / 10 = 100, and the same 900 to 1000, so the current caller sees no difference. That caller inflates its content container, finds it by id and calls setBottomFade(true), and it keeps getting the bottom tenth. With a ratio of 20, the new code gives a band of 50 and a rectangle from 950 to 1000, which the old code could not produce. A ratio of 5 clamps to 8, so the band is 125 and the rectangle runs from 875 to 1000. A pixel length of 300 on a view 200 tall caps the band at 200, so the whole view fades from top to bottom instead of the rectangle starting at -100.

One case changes slightly. With height 0, the old code would still call saveLayer with a zero-size area and draw nothing. The helper now returns 0, so the plain super.dispatchDraw path runs. The visible result is identical.

The static flag stays exactly as it is. It is public and other code may read or write it as FadeRelativeLayout.bottomFadeEnabled, so making it per-instance is a separate, breaking decision. initFade still resets it to false. The only difference is timing. The reset now happens when any instance is constructed, in code or during inflation, not at the end of inflation. For inflated views the constructor runs before onFinishInflate, and setBottomFade is called after inflation finishes, so the caller's call still wins. The field's comment says "each inflation resets it"; I change it to say each new instance does, because building one in code now resets it too.

Other side effects of moving setup into constructors seem harmless. The field initializers for gradientMatrix and fadeRect have already run by the time the constructor body executes. getContext() is valid after super, so the screen size lookups through DisplayUtils behave as before. Those two values are computed but not used by the drawing code here, and I leave them alone. The Log.d call in dispatchDraw also stays; it is unrelated to this feature.

Some comments become false and need fixing. The file header says setup runs only from onFinishInflate, and it should now say every constructor runs it and mention that the band can be a fraction or a fixed length. The fadeRatio javadoc says the value stays 0 until initFade runs and that 0 disables the fade. Now it holds the default from construction, and it only governs the band when no pixel length is set. The comment claiming the 10.0f line overrides the branch above goes away with both of them. The example comment in dispatchDraw stays valid and can gain the pixel-length case.

Tests should pin down several things. With no configuration and a height of 1000, the band should be 100 and the rectangle 900 to 1000. Ratios of 5, 20 and 30 should clamp to 8, stay at 20, and clamp to 24. A ratio of 0 should restore 10. A pixel length larger than the height should be capped at the height. Setting a ratio after a pixel length should switch back to ratio mode. A layout constructed in code, with setBottomFade(true), should actually take the layer-and-erase path and not the plain dispatchDraw.

@@ -1,8 +1,9 @@
 /*
  * When the fade is enabled, erases the drawn children progressively toward the bottom edge so that
  * they fade into whatever lies beneath. dispatchDraw draws the children into an offscreen layer,
- * then paints a vertical gradient with DST_OUT over a band at the bottom. Setup happens in
- * initFade, which runs only from onFinishInflate.
+ * then paints a vertical gradient with DST_OUT over a band at the bottom. The band is either a
+ * fraction of the height or a fixed length in pixels. Setup happens in initFade, which every
+ * constructor runs, so views built in code fade the same way as inflated ones.
  */
 package com.telbenex.thirdsdk.cortana.ui.widget;
 
@@ -31,15 +32,23 @@
     private Matrix gradientMatrix = new Matrix();
     private Paint fadePaint;
     private RectF fadeRect = new RectF();
+    private static final float DEFAULT_FADE_RATIO = 10.0f;
+    private static final float MIN_FADE_RATIO = 8.0f;
+    private static final float MAX_FADE_RATIO = 24.0f;
+
     /**
      * Static, so it is shared by every instance: setBottomFade on one view affects all of them,
-     * and each inflation resets it to false.
+     * and each new instance resets it to false.
      */
     public static boolean bottomFadeEnabled;
+    /**
+     * Explicit height of the faded band in pixels. A positive value wins over fadeRatio; 0 means
+     * the band follows fadeRatio.
+     */
     private float fadeHeight;
     /**
-     * Height divisor, so the faded band is getHeight()/fadeRatio tall; it stays 0 until initFade
-     * runs, and 0 disables the fade.
+     * Height divisor, so the faded band is getHeight()/fadeRatio tall when no explicit height is
+     * set. It starts at DEFAULT_FADE_RATIO and is kept between MIN_FADE_RATIO and MAX_FADE_RATIO.
      */
     private float fadeRatio;
     private int screenWidth;
@@ -48,19 +57,23 @@
 
     public FadeRelativeLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        initFade();
     }
 
     public FadeRelativeLayout(Context context, AttributeSet attr) {
         super(context, attr);
+        initFade();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FadeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFade();
     }
 
     public FadeRelativeLayout(Context context) {
         super(context);
+        initFade();
     }
 
     private void initFade() {
@@ -76,19 +89,54 @@
         screenWidth = DisplayUtils.getScreenWidth(getContext());
         screenHeight = DisplayUtils.getScreenHeight(getContext());
 
-        if(fadeHeight <= 0.0f){
-            fadeRatio = 30.0f;
-        }else{
-            if(fadeHeight < 8.0f){
-                fadeHeight = 8.0f;
-            }
-            else if(fadeHeight > 24.0f){
-                fadeHeight = 24.0f;
-            }
-            fadeRatio = fadeHeight;
+        // By default the band is the bottom tenth of the view.
+        fadeRatio = DEFAULT_FADE_RATIO;
+        fadeHeight = 0.0f;
+    }
+
+    /**
+     * Makes the faded band getHeight()/ratio tall. The ratio is clamped to
+     * [MIN_FADE_RATIO, MAX_FADE_RATIO]; 0 or less restores the default. Clears any length set
+     * with setFadeLength.
+     */
+    public void setFadeRatio(float ratio) {
+        if (ratio <= 0.0f) {
+            fadeRatio = DEFAULT_FADE_RATIO;
+        } else if (ratio < MIN_FADE_RATIO) {
+            fadeRatio = MIN_FADE_RATIO;
+        } else if (ratio > MAX_FADE_RATIO) {
+            fadeRatio = MAX_FADE_RATIO;
+        } else {
+            fadeRatio = ratio;
         }
-        // Overrides whatever the branch above chose, so the band is always the bottom tenth.
-        fadeRatio = 10.0f;
+        fadeHeight = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Makes the faded band a fixed number of pixels tall, capped at the view's height. 0 or less
+     * goes back to the ratio-based band.
+     */
+    public void setFadeLength(float pixels) {
+        fadeHeight = pixels > 0.0f ? pixels : 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Height of the faded band for the current size, or 0 when nothing should be faded.
+     */
+    private float getFadeBandHeight() {
+        final int height = getHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+        if (fadeHeight > 0.0f) {
+            return Math.min(fadeHeight, (float) height);
+        }
+        if (fadeRatio < MIN_FADE_RATIO) {
+            return 0.0f;
+        }
+        return height / fadeRatio;
     }
 
     public void setBottomFade(boolean setbottomfade) {
@@ -99,9 +147,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Log.d("FadeRelativeLayout", "getHeight()" + getHeight());
-        // Example: a height of 1000 and a ratio of 10 give a band from 900 to 1000.
-        if (bottomFadeEnabled && fadeRatio >= 8.0f) {
-            fadeRect.set(0, (getHeight() / fadeRatio) *(fadeRatio -1) , getWidth(), (float)getHeight());
+        // Example: a height of 1000 and a ratio of 10 give a band from 900 to 1000; a length of
+        // 300 pixels on the same view gives a band from 700 to 1000.
+        final float band = getFadeBandHeight();
+        if (bottomFadeEnabled && band > 0.0f) {
+            fadeRect.set(0, getHeight() - band, getWidth(), (float)getHeight());
             // The offscreen layer makes DST_OUT erase only the children, not content already drawn
             // under this view.
             final int p = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
@@ -111,7 +161,7 @@
             // Stretches the unit gradient to the band's height, flips it so the opaque end points
             // down, then moves its origin to the band's bottom-left. The bottom edge is fully
             // erased and the band's top is untouched.
-            gradientMatrix.setScale(1, getHeight()/fadeRatio);
+            gradientMatrix.setScale(1, band);
             gradientMatrix.postRotate(180);
             Shader shader = fadePaint.getShader();
             gradientMatrix.postTranslate(fadeRect.left, fadeRect.bottom);
@@ -125,10 +175,4 @@
             super.dispatchDraw(canvas);
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initFade();
-    }
 }
